Stations keep their address pieces, CEP and CNPJ as raw strings, and each screen puts them together itself. Today that means a missing neighborhood or city shows up as the word "null" in the address line. A CEP or CNPJ also appears however it came in, sometimes masked and sometimes as bare digits. The station should be able to produce display-ready text itself: one address line that leaves out missing parts, and the CEP and CNPJ in their usual Brazilian masks. The stored values, the schema and what the existing getters return must not change.

The station model is a plain Realm entity. It has two int ids, a `tipoPosto` number, a set of string fields for the address and documents (`address`, `neighborhood`, `city`, `uf`, `cep`, `cnpj`, `complement`, plus `name` and `flag`) and a `lat`/`lng` pair. The getters hand back exactly what was stored, and the setters store exactly what they get. The comment above the first getter says so: null strings and zero values pass through unchanged. That is the right behaviour for a persistence object, but it leaves every consumer to turn those fields into something readable.

One consumer already does this. The station list adapter builds its address line as `item.getAddress() + ", " + item.getNeighborhood() + " - " + item.getCity() + " - " + item.getUf()`. Java string concatenation turns a null reference into the four characters "null". So a station with address "Rua A, 100", no neighborhood, city "Recife" and uf "PE" is shown as "Rua A, 100, null - Recife - PE". The no-argument constructor leaves every string null, and the full constructor accepts nulls too, so this case is realistic. It is not only theoretical. That same line also never shows `complement`, even though the model carries it.

CEP and CNPJ have the same kind of gap. Both are free strings with no normalisation. One station may hold "50030230" and another "50030-230", and a CNPJ may hold fourteen bare digits or the dotted, slashed form. Any screen that wants a consistent look has to strip and re-mask the value itself, and each screen would do it slightly differently.

What I want is for the station to offer three read-only views of its own data. The first is a full address line that skips missing or blank parts. The second is the CEP in the "12345-678" mask. The third is the CNPJ in the "12.345.678/0001-90" mask. All of this belongs to the station's own job of describing a place. It is not a generic concern that every model in the package would share.

The main constraint is what must not move. `getCep()` is passed straight into a `PriceTableStationModel` by the confirmation presenter, and `getCnpj()` goes into the OCR confirmation flow. Those values may well be sent on or compared against server data. So I will not normalise in the setters or the constructor, and I will not change what the existing getters return. The formatted forms become new methods beside them, and the stored strings stay as they came in. That also rules out adding a persisted field such as a cached full address. A new Realm field changes the schema and would need a migration for data already on devices, which is far too much for derived text.

The two digit counts are constants: 8 for the CEP and 14 for the CNPJ. I declare them `private static final`. Realm does not persist static fields, so they do not touch the schema either. I put them right after the coordinate fields, with a short comment saying why they are safe there.

Inside the new methods I read the data through the getters (`getCep()`, `getCnpj()`, `getAddress()` and so on) rather than the fields directly. For a managed Realm object, the field values on the instance are probably not populated, and reads go through the generated proxy's overridden accessors. Calling the getters works the same for managed and unmanaged instances. The helper methods are `private static` and take their input as parameters, so they never read instance state at all.

For the CEP, a helper strips everything that is not an ASCII digit. I compare against '0'..'9' explicitly instead of using `Character.isDigit`, so other Unicode digit characters are not accepted. If exactly 8 digits remain, the method returns the first five, a hyphen and the last three. For example, "50030230" and "50030-230" both become "50030-230". If the digit count is anything else, the method returns the stored value unchanged. So "123" stays "123", and null stays null. I prefer that to inventing a mask for a value that is clearly not a CEP, because the screen then shows what was captured and nothing is lost. One consequence is that stray letters are ignored when counting, so "CEP 50030230" also becomes "50030-230". I think that is acceptable and even useful.

The CNPJ works the same way with 14 digits and the mask two digits, dot, three, dot, three, slash, four, hyphen, two. For example, "11222333000181" becomes "11.222.333/0001-81". An already-masked "11.222.333/0001-81" comes back identical, and a 13-digit value comes back as stored. I deliberately do not check the CNPJ check digits. This is display formatting, not validation, and rejecting a value here would only hide data that was captured.

For the address line, a private `appendPart` helper takes a builder, a part and the separator to use before that part. It ignores null or whitespace-only parts, trims the rest, and writes the separator only when something is already in the builder. The line keeps the adapter's familiar shape, with commas inside the street part and " - " before city and uf. Because each separator belongs to the part it precedes, a missing part makes its separator disappear too. Complement follows the address after ", ", and neighborhood follows after ", ".

Examples with the new method. Address "Rua A, 100", complement null, neighborhood null, city "Recife", uf "PE" gives "Rua A, 100 - Recife - PE", where the adapter's line gives "Rua A, 100, null - Recife - PE". Address "Av. B", complement "Loja 2", neighborhood "Centro", city "Recife", uf "PE" gives "Av. B, Loja 2, Centro - Recife - PE". If the address is blank, the line starts at the first present part, such as "Centro - Recife", with no leading separator. A fresh station from the no-argument constructor gives an empty string rather than null. That is the safest thing to put into a text view.

I am leaving the adapter itself alone here. Switching it to the new method is a separate, visible change to the list's text, because it adds the complement and drops the "null" pieces, and it deserves its own decision. The model only gains the capability. No caller's current result changes: every existing getter, setter and constructor behaves exactly as before.

The file header currently says the getters only return the fields. That stays true of the getters, but the class now also has derived helpers, so I extend the header to mention them. I also state there that they never change what is stored, so a reader does not mistake them for accessors with side effects.

Tests should pin down the following cases. A CEP with and without the hyphen formats identically. Wrong-length and null CEP or CNPJ values come back exactly as stored, including null. A bare 14-digit CNPJ and an already-masked one yield the same masked string. The address line drops null and blank parts together with their separators, trims surrounding spaces, includes the complement, and is an empty string for a station with no address fields. A last test should confirm that calling the new methods leaves `getCep()` and `getCnpj()` returning the original stored values.

@@ -1,7 +1,9 @@
 /*
  * Stores one station record as a Realm object that also implements Serializable. It holds two
  * numeric ids, a type number, text address and document fields, and a lat/lng pair. Values go in
- * through the full constructor or the setters, and the getters only return the fields.
+ * through the full constructor or the setters, and the getters only return the fields. A few
+ * read-only helpers build display text from those fields (a full address line and the CEP and
+ * CNPJ in their usual masks) without changing what is stored.
  */
 package br.com.obbenia.pesquisapreco.model;
 
@@ -33,6 +35,13 @@
 
     double lat = 0.0;
     double lng = 0.0;
+
+    /**
+     * Number of digits in a CEP and in a CNPJ once any mask characters are stripped. Static
+     * fields are not persisted by Realm, so these do not touch the stored schema.
+     */
+    private static final int CEP_DIGITS = 8;
+    private static final int CNPJ_DIGITS = 14;
 
     /**
      * Realm creates objects through a public no-argument constructor, so this one must stay; it
@@ -139,6 +148,19 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as "12345-678" when its digits, ignoring any other characters, are exactly
+     * eight, whether or not it was stored with the hyphen. Any other value, including null, is
+     * returned as stored.
+     */
+    public String getFormattedCep() {
+        String digits = onlyDigits(getCep());
+        if (digits.length() != CEP_DIGITS) {
+            return getCep();
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -155,6 +177,20 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ as "12.345.678/0001-90" when its digits, ignoring any other characters,
+     * are exactly fourteen. Check digits are not verified. Any other value, including null, is
+     * returned as stored.
+     */
+    public String getFormattedCnpj() {
+        String digits = onlyDigits(getCnpj());
+        if (digits.length() != CNPJ_DIGITS) {
+            return getCnpj();
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
     public String getComplement() {
         return complement;
     }
@@ -163,6 +199,21 @@
         this.complement = complement;
     }
 
+    /**
+     * Builds one address line in the form "address, complement, neighborhood - city - uf".
+     * Null or blank parts are left out together with the separator before them, and the others
+     * are trimmed, so a station with no address fields gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress(), ", ");
+        appendPart(builder, getComplement(), ", ");
+        appendPart(builder, getNeighborhood(), ", ");
+        appendPart(builder, getCity(), " - ");
+        appendPart(builder, getUf(), " - ");
+        return builder.toString();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -178,4 +229,39 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
